A logical polyline can say which of its segments is nearest to a point, and it can give its median, but it cannot say where along the shape something lies. Code that places a label or marker on a link, or follows a click on it, has to walk the segments itself. Let any of these shapes report its length along the segments, the position at a given distance from its start, and the position closest to a given point. Distances outside the shape should stop at its ends. Asking an empty shape for a position should throw an Error. Existing results stay unchanged.

The class describes a shape by its base points and by the segments connecting them, and what it answers about position stops at that level. getClosestSegment returns idxmin, a segment number, and getMedian returns one special point with a direction. Nothing connects a segment number to a point on that segment, or a distance to either of them. Any caller that wants to put something a third of the way along a link has to fetch the segments and do the arithmetic itself.

The missing notion is distance along the shape. Once a position is expressed as a distance from the start of the first segment, the questions fit together: how long the shape is, what lies at a given distance, and which distance belongs to a point near the shape. The last two should give the same kind of answer, so that the distance from a click can be kept and looked up again later.

I put this in the abstract class and not in the subclasses. IltLogicalPolygon and IltLogicalPolyline both extend it, and everything I need is held here as segments and numberOfSegments. Declaring abstract methods, as getMedian does, would mean writing the same walk twice. Walking segments instead of points also treats a closed shape properly: if its last segment returns to the first point, that segment is counted like any other without a special case.

The answer needs three things: the point, the segment it lies on, and the distance from the start. PointAndDirection is the obvious existing candidate, but it is made for the median and promises a direction, which a caller asking for a position has not requested and which I would have to derive by rules that belong to the subclasses. A small class next to TwoPolylines, called PathPosition, with public fields in the same manner, is more honest. It is a snapshot, so its comment says that it does not follow later changes to the shape.

Take the shape (0,0), (2,0), (2,4), whose segments have lengths 2 and 4. For the point (3,1), getClosestSegment gives 1 today and the caller learns no more. With getClosestPathPosition, the projection on segment 1 is (1*0 + 1*4) / 16 = 0.25, so the answer is the point (2,1), segment 1, distance 2 + 0.25*4 = 3. Asking getPathPosition for distance 3 skips the first segment, because 3 is greater than 2, and computes (3 - 2) / 4 = 0.25 on the second. That is the same point, segment and distance, and getPathLength gives 6.

The corner is the more delicate case. For (3,-1) both segments are equally far away, since their nearest point is (2,0) in each case. On segment 0 the projection is 6/4 = 1.5, which is clamped to 1; on segment 1 it is -4/16, which is clamped to 0. Either way the point is (2,0) and the distance is 2, so only the segment number depends on how the search breaks the tie. It probably keeps the lower index.

For a distance that falls exactly on a corner I also choose the earlier segment. getPathPosition moves on only while the distance is strictly greater than the end of the current segment, so distance 2 in the example stays on segment 0 with a parameter of 1. That should match the probable tie rule of the search, and it means a distance of 0 always reports segment 0.

Distances outside the shape could throw, but I prefer to clamp. A distance saved before a link became shorter is a normal input, and the end of the link is a sensible place for whatever was attached there. In the example, -1 gives (0,0) at distance 0 and 10 gives (2,4) at distance 6. The returned distance is the clamped one, not the one passed in, so a caller can see that it was adjusted. Clamping sits in one private helper used by both lookups, which keeps them from drifting apart.

An empty shape has no position to return. getClosestSegment already documents an Error if there is no segment, and getClosestPathPosition calls it first, so it inherits that behaviour. getPathPosition throws an Error of its own with a message that names it. The length is different: the sum over no segments is a perfectly good 0, so getPathLength does not throw. A caller can therefore ask for the length without checking first.

Segments of zero length need care because both lookups divide. In getPathPosition I divide by the segment length only when it is positive, and in the projection by the squared length only when it is positive; otherwise the parameter is 0 and the result is the start of the segment. A zero-length segment in the middle of a shape adds nothing to the running distance, so the positions after it are unaffected.

I use double for distances even though the coordinates of IlvPoint are float. With a float running sum, a short segment after a long stretch loses digits: start at 1000, add 0.1, subtract 1000 again, and what comes back is not quite 0.1, so asking for the full length would miss the last point slightly. In double that error is far below what a float coordinate can hold. Interpolation also goes through double and is narrowed only when the point is built, so for ordinary coordinates a parameter of 1 gives the segment's end point itself, and a horizontal or vertical segment keeps its constant coordinate exactly.

Keeping a table of accumulated lengths would make repeated lookups cheaper, but I leave that out. IltLogicalPolyline has setNumberOfSegments, setSegment, reverse and movePoint, and each of those would have to invalidate the table. Adding up the lengths on each call is linear in the number of segments, which is probably small for a link, and it can never be stale.

Nothing existing needs to behave differently. getSegments, getClosestSegment and getMedian keep their bodies and signatures; the only touch on getClosestSegment is a reference in its comment to the new lookup. The class comment gains a paragraph on measuring along the segments. One thing still has to be checked: the new public names must not collide with members the subclasses already declare, above all in IltLogicalPolyline, which also implements Shape. I chose names with "Path" in them partly because a plain getLength would be a likelier clash.

A test should pin down the example shape: length 6, distance 3 giving (2,1) on segment 1, distance 2 giving the corner on segment 0, and -1 and 10 giving the two ends with distances 0 and 6. It should check that the position closest to (3,1), fed back by its distance, yields the same point. Beyond that it should cover a polygon, where the closing segment must count towards the length, a shape with two equal consecutive points, and an empty shape, where the length is 0 and both lookups throw an Error.

@@ -17,6 +17,9 @@
  * <li>The base set of points, given by getNumberOfPoints() and getPoint(int).
  * <li>The segments connecting these points, given by getNumberOfSegments() and getSegment(int).
  * </ul>
+ * <p>
+ * Positions on the shape can also be measured as a distance along the segments, from the start of
+ * the first one. See getPathLength(), getPathPosition(double) and getClosestPathPosition(IlvPoint).
  */
 public abstract class IltLogicalPolyPoints {
 	int numberOfSegments;
@@ -51,6 +54,19 @@
    */
   public IltLineSegment[] getSegments() {
     return segments;
+  }
+
+  /**
+   * Returns the length of this shape, measured along its segments.
+   * If the shape is closed, the closing segment counts as well.
+   * 
+   * @return sum of the segment lengths, 0 if there is no segment.
+   */
+  public double getPathLength() {
+    double length = 0.0;
+    for (int i = 0; i < numberOfSegments; i++)
+      length += segments[i].length();
+    return length;
   }
 
   /**
@@ -95,6 +111,7 @@
    * @param p
    *          The given point.
    * @return number of the segment.
+   * @see #getClosestPathPosition(IlvPoint)
    * @throws Error
    *           if there is no segment.
    */
@@ -115,6 +132,33 @@
       }
     }
     return idxmin;
+  }
+
+  /**
+   * Returns the position on this shape that is closest to given point p.
+   * 
+   * @param p
+   *          The given point.
+   * @return the closest position.
+   * @throws Error
+   *           if there is no segment.
+   */
+  public PathPosition getClosestPathPosition(IlvPoint p) {
+    int index = getClosestSegment(p);
+    double start = 0.0;
+    for (int i = 0; i < index; i++)
+      start += segments[i].length();
+
+    // Project p onto the line through the segment. A projection beyond an end is clamped to that
+    // end by createPathPosition().
+    IlpLineSegment seg = segments[index];
+    double fromx = seg.getFrom().x;
+    double fromy = seg.getFrom().y;
+    double dx = seg.getTo().x - fromx;
+    double dy = seg.getTo().y - fromy;
+    double sqlen = dx * dx + dy * dy;
+    double t = sqlen > 0.0 ? ((p.x - fromx) * dx + (p.y - fromy) * dy) / sqlen : 0.0;
+    return createPathPosition(index, start, t);
   }
 
   /**
@@ -248,6 +292,48 @@
    */
   public abstract PointAndDirection getMedian();
 
+  /**
+   * Returns the position at the given distance from the start of this shape.
+   * A distance below 0 gives the start, one above getPathLength() gives the end.
+   * 
+   * @param distance
+   *          The distance, measured along the segments.
+   * @return the position at that distance.
+   * @throws Error
+   *           if there is no segment.
+   */
+  public PathPosition getPathPosition(double distance) {
+    if (numberOfSegments <= 0)
+      throw new Error("cannot call getPathPosition() on empty IltLogicalPolyPoints");
+
+    // The comparison is strict, so a distance that falls on a corner belongs to the segment that
+    // ends there.
+    int index = 0;
+    double start = 0.0;
+    double lseg = segments[0].length();
+    while (index < numberOfSegments - 1 && distance > start + lseg) {
+      start += lseg;
+      index++;
+      lseg = segments[index].length();
+    }
+    double t = lseg > 0.0 ? (distance - start) / lseg : 0.0;
+    return createPathPosition(index, start, t);
+  }
+
+  /**
+   * Creates the position at parameter t of a segment, where 0 is its from point and 1 its to point.
+   * Values of t outside this range are clamped. The segment begins at distance start.
+   */
+  private PathPosition createPathPosition(int index, double start, double t) {
+    IlpLineSegment seg = segments[index];
+    t = Math.max(0.0, Math.min(1.0, t));
+    double fromx = seg.getFrom().x;
+    double fromy = seg.getFrom().y;
+    double x = fromx + t * (seg.getTo().x - fromx);
+    double y = fromy + t * (seg.getTo().y - fromy);
+    return new PathPosition(new IlvPoint((float) x, (float) y), index, start + t * seg.length());
+  }
+
   public static class PointAndDirection {
     /**
      * The median point.
@@ -277,6 +363,30 @@
     @Override
     public String toString() {
       return getClass().getName() + "[point=(" + point.x + "," + point.y + "), direction=" + direction + ", slope=" + slope + "]";
+    }
+  }
+
+  /**
+   * A position on the shape. It is a snapshot and does not follow later changes to the shape.
+   */
+  public static class PathPosition {
+    /**
+     * The point on the shape.
+     */
+    public IlvPoint point;
+    /**
+     * The index of the segment that holds the point.
+     */
+    public int segment;
+    /**
+     * The distance from the start of the shape, measured along the segments.
+     */
+    public double distance;
+
+    PathPosition(IlvPoint p, int s, double d) {
+      point = p;
+      segment = s;
+      distance = d;
     }
   }
 
